The relation filter on tasks only offers relation types that have at least one task. If someone has Deal selected, for example from a restored filter, and there are no deal tasks at the moment, Deal is missing from the list. The selection then can't be seen or cleared there, although it is still set.

A relation type that is selected should stay on offer even when its count is zero, whether the selection is restored before or after the counts arrive. Unselected types with no tasks should stay hidden, and the lead, contact, deal order should stay.

The list of offered types is rebuilt in onLoadFinished from the cursor alone. A row enters mCurrentRelations only if its count is not zero and its name is known, and then the list is sorted by ordinal and onDataInitialized is called. Nothing in that path asks what the user has selected. The selection has its own route: restoreFrom reads the strings out of an Any and hands them to setFilterValues without looking at mCurrentRelations. So the two can disagree, and a selected type with no tasks has no entry.

Take a load with the rows Contact 4 and Deal 0 while Deal is selected. Today the Deal row is skipped and the list becomes [CONTACT], so the one type that is selected is the one that is missing. With the selection taken into account the list becomes [CONTACT, DEAL]. With the same rows and nothing selected, or only Contact selected, the result is [CONTACT] both before and after, which keeps the point of hiding empty types.

The obvious alternative is to drop the count check and always offer all three types. That would cure the symptom, but it also throws away the deliberate choice of not offering types without tasks, and it would still miss a type for which the provider returns no row at all. I prefer to keep the check as it is and add the selected types afterwards, going over the enum constants rather than the cursor. That way a selected type comes back whether its row says zero or is absent.

Another option is to work out the union each time the list is read. I don't want that, because unticking an empty type would make it vanish on the next read, possibly while the user is still looking at the choices, and the positions of the others would shift. Adding it to mCurrentRelations at fixed moments is steadier: an empty type that gets unticked stays until the next load rebuilds the list, and then it goes.

There are two such moments, because I can't assume an order between loading and restoring. If the restore comes first, mCurrentRelations is still null, so there is nothing to extend, and onLoadFinished picks the type up from the current selection. If the load comes first, restoreFrom has to extend the existing list itself. I do that before setFilterValues, so anything that reacts to the new selection already finds the type in the list. With [LEAD, CONTACT] loaded and Deal restored, the list stays [LEAD, CONTACT] today and becomes [LEAD, CONTACT, DEAL] afterwards.

Reading the selection in onLoadFinished needs some care. An empty filter value has to count as no selection, so I check getFilterValue before touching getSelectedValues. Wrapping the selected values in a StringsCollection gives me the same strings array that restoreFrom already reads, so both paths compare plain type strings. A selected string that matches no constant is ignored, since it has no label to show. A type that the load already added is not added twice.

The sort has to run after the additions, otherwise an added type would land at the end: with only Deal loaded and Contact selected, the list would read [DEAL, CONTACT]. I keep the sort and the additions together so that both paths end in enum order. The enum constants and their type strings are also used by the row mapping and the agenda sorting, and they don't change. Several comments promise that only types with tasks appear, and those need to say what is true now. One thing still to be checked is whether a screen that read the list before a late restore reads it again, because restoreFrom does not call onDataInitialized.

A test should pin down a selected type with a zero count, a selected type with no row, an unselected type with a zero count staying out, and a restore on either side of the load. It should also check the order when the added type belongs ahead of a loaded one, and that a selected type with tasks appears once.

@@ -1,8 +1,9 @@
 /*
  * Offers a multi-choice task filter over the relation types lead, contact and deal. init resolves
  * one label per enum constant from string resources and starts a loader on the task provider's
- * count-by-type path. onLoadFinished keeps only the types with a nonzero count, sorts them in enum
- * order and calls onDataInitialized. getListItems and getListValues map that one current list to
+ * count-by-type path. onLoadFinished keeps the types with a nonzero count and those that are
+ * selected, sorts them in enum order and calls onDataInitialized. restoreFrom adds restored types
+ * to a list that is already loaded. getListItems and getListValues map that one current list to
  * labels and to type strings, so both lists line up index by index. The selected values become an
  * Any filter on the task's taskable-type attribute, and restoreFrom reads such an Any back into
  * the selection.
@@ -88,7 +89,8 @@
     private List<String> mLabels;
 
     /**
-     * Types that had at least one task in the last load; null until the first load finishes.
+     * Types that had at least one task in the last load, plus types that were selected then or
+     * restored since; null until the first load finishes.
      */
     private List<TaskableType> mCurrentRelations;
 
@@ -201,10 +203,41 @@
             @Override
             public final Object visitAny(Any any) {
                 List<String> selectedValues = Arrays.asList(((StringsCollection) any.getValues()).strings);
+                // Before the first load there is no list to extend; onLoadFinished then adds the
+                // selected types itself.
+                if (mCurrentRelations != null) {
+                    addSelectedRelations(selectedValues);
+                }
                 setFilterValues(selectedValues, AllAnyParameter.ANY, false);
                 return null;
             }
         }, 0));
+    }
+
+    /**
+     * The type strings selected now; empty when nothing is selected.
+     */
+    private List<String> selectedTypeStrings() {
+        if (Strings.isNullOrEmpty(getFilterValue())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(new StringsCollection(getSelectedValues()).strings);
+    }
+
+    /**
+     * Adds the selected types that mCurrentRelations lacks, so that a selection without tasks can
+     * still be seen and cleared, and puts the list in enum order. Unknown strings are ignored.
+     */
+    private void addSelectedRelations(List<String> selectedValues) {
+        for (TaskableType taskableType : TaskableType.values()) {
+            if (selectedValues.contains(taskableType.getTaskableType()) && !mCurrentRelations.contains(taskableType)) {
+                mCurrentRelations.add(taskableType);
+            }
+        }
+
+        // Sorting by ordinal gives LEAD, CONTACT, DEAL order whatever the order of adding; Deal
+        // then Lead give [LEAD, DEAL].
+        Collections.sort(mCurrentRelations, new SortComparator());
     }
 
     @Override
@@ -234,7 +267,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Rebuilt on every load, so a type whose count falls to zero drops out of the list.
+        // Rebuilt on every load, so a type whose count falls to zero drops out of the list unless
+        // it is selected.
         mCurrentRelations = new ArrayList<TaskableType>();
 
         if (cursor.moveToFirst()) {
@@ -243,7 +277,7 @@
                 final int count = cursor.getInt(cursor.getColumnIndex("count"));
 
                 // Rows with a zero count are skipped so the user is not offered a type with no
-                // tasks.
+                // tasks; a selected one is added back below.
                 if (count != 0) {
                     final TaskableType taskableType;
                     switch (taskableTypeName) {
@@ -270,9 +304,7 @@
             } while (cursor.moveToNext());
         }
 
-        // Sorting by ordinal gives LEAD, CONTACT, DEAL order whatever the cursor order; rows Deal
-        // then Lead give [LEAD, DEAL].
-        Collections.sort(mCurrentRelations, new SortComparator());
+        addSelectedRelations(selectedTypeStrings());
 
         onDataInitialized();
     }
